When the lobby is prepared, nothing records what happened. If the lobby structure is missing, placement is skipped without a word. If the command runs without an entity, or off the server, nothing happens and nothing explains why. When a match starts early, the queued chat reminders go quiet, and no one can tell whether that was intended or something broke. A server admin needs a log trail for each lobby setup: who it was for and where it happened, whether the structure was placed, where the entity was moved, and which reminders were skipped and why. What players see must stay exactly as it is.

The procedure does a fixed series of things. It clears the shared gamestart flag and syncs it. It pastes the culling:lobby template 80 blocks above the entity. It moves the entity by +4, +43 and +4. It runs four server commands: adventure mode, intro sound, title, and tp @a @p. Finally it queues four tellraw reminders, each checking gamestart at the moment it runs. Every one of these steps has a silent failure or skip path, and none of them leaves any trace in the server log.

The first silent path is at the very top. `if (entity == null) return;` leaves with no output at all. The lobby command passes its source entity straight in, so running it from the server console or a command block with no entity gives an empty entity. The admin then sees a command that "worked" and a lobby that never appeared. That return should keep its behaviour but first emit a warning saying the lobby was not prepared because there was no entity.

The second is the structure. The existing comment already says that a null template means placement is skipped while everything else continues. That is the worst case for someone debugging it: players still get teleported up 43 blocks, into empty air if the template is missing, and nothing says so. There is also a case the comment does not mention. When `world` is not a `ServerLevel`, the whole placement block is skipped. Both cases deserve a warning, and a successful placement deserves an info line with the origin, so the admin can find the lobby.

For the origin, I log the same values the placement uses: `entity.m_20185_()`, `80 + entity.m_20186_()` and `entity.m_20189_()`. These are doubles, so an entity standing at (10, 64, 10) produces a log line reading "(10.0, 144.0, 10.0)". The block origin is floored from those values by `BlockPos.m_274561_`, so the doubles and the block coordinate agree for whole positions and differ only by the fraction otherwise. I would rather log the exact inputs than build a second BlockPos just for the message.

After the move, I log the entity's new position, read back from the entity rather than recomputed. That confirms the move actually took effect. For the same entity at (10, 64, 10), the message shows (14.0, 107.0, 14.0), which matches the example in the existing comment. Today nothing ties the lobby origin and the arrival point together in the log, and having both lines makes it easy to check that the player landed inside the structure.

The commands and the reminders are all guarded by the same condition: not client-side, and the server is not null. If that guard fails, the four immediate commands and every reminder do nothing. Rather than adding an else branch to each of the eight copies of that guard, I test the condition once, right after the move, and warn that commands and reminders will not run. That is one clear line instead of eight identical ones. The guards themselves stay exactly as they are, so behaviour does not change. In practice this warning should almost never fire, because the command path is server-side, but it costs nothing and explains the otherwise invisible case.

I am deliberately not logging the return value of each command dispatch. Those calls are long generated expressions repeated verbatim, and rewriting all of them to capture a result would churn far more code than the diagnostic is worth. Command failures do not show up through the command source's own feedback either, since every source is built on `CommandSource.f_80164_`, the null source, which discards it.

The reminders are where the intended skip is most confusing. Each lambda checks gamestart only when it runs, at delays 30, 497, 1210 and 1300. Once the match is started, the remaining ones fall silent. That is correct behaviour, but from the outside it looks the same as the scheduler being broken. At the start of each lambda I add a separate check: if gamestart is already true, it logs which reminder, identified by its delay, was skipped because the game had started. The existing `if (!...gamestart)` that guards the tellraw stays as it is. I read the flag a second time instead of restructuring into an if/else, so that the original condition and its body are untouched.

Reading the flag twice is harmless. Both reads happen inside the same queued task on the server thread, so they see the same value. I log a skip at info level rather than at warning level, because a skipped reminder is the expected result of starting a match.

For the logger itself, I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. The file currently pulls in no logging library, and the mod class's own fields are not something I want to depend on without checking them. A standard-library logger needs a single import and works under the mod loader, where its output is captured into the server log. Messages are built by string concatenation, which matches the file's plain style and avoids the `{0}` placeholder syntax that could confuse readers used to other loggers.

The entry log names the entity with `m_7755_().getString()`, the same call the command sources already use for their name argument, along with its coordinates before anything moves. Together with the placement line and the move line, one lobby setup produces a short, ordered record. The entry line shows the position at the start, the placement line shows the origin 80 blocks up, the move line shows the destination, and any skipped reminders appear later with their delays.

The comment above the structure lookup currently says only that placement is skipped when the template is null. I update it to say the skip is now reported, so it stays accurate. The header comment describes behaviour that does not change, so it stays as it is. Nothing visible to players changes: the flag handling, command strings, delays and message texts are all untouched, and the lobby command still calls `execute(world, sourceentity)` and gets the same effects.

A test should pin down several things. A null entity must still return without touching gamestart, and it must log one warning. A missing template must still move the entity and queue the reminders, and it must log the missing-template warning. With gamestart set to true before the 497 tick, the reminders at delays 30 and 497 still behave as before, depending on timing, while the 1210 and 1300 reminders each produce exactly one skip line and no tellraw.

@@ -23,18 +23,25 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.logging.Logger;
+
 public class LobbySpawnProcedure {
 
+	private static final Logger LOGGER = Logger.getLogger(LobbySpawnProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.warning("Lobby not prepared: no entity was given to place the lobby around");
 			return;
+		}
+		LOGGER.info("Preparing lobby for " + entity.m_7755_().getString() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
 		// The flag is cleared and synced before the reminders are queued, so that each reminder
 		// sees false unless the game is started in the meantime.
 		CullingModVariables.WorldVariables.get(world).gamestart = false;
 		CullingModVariables.WorldVariables.get(world).syncData(world);
 		if (world instanceof ServerLevel _level) {
 			// A null template means the structure could not be found. In that case placement is
-			// skipped, but the move, commands and reminders below still run.
+			// skipped with a warning, but the move, commands and reminders below still run.
 			StructureTemplate retval = _level.m_215082_().m_230359_(new ResourceLocation("culling", "lobby"));
 			if (retval != null) {
 				// Both position arguments are the same point, 80 blocks above the entity, with no
@@ -43,7 +50,12 @@
 				retval.m_230328_(_level, BlockPos.m_274561_(entity.m_20185_(), 80 + entity.m_20186_(), entity.m_20189_()),
 						BlockPos.m_274561_(entity.m_20185_(), 80 + entity.m_20186_(), entity.m_20189_()),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				LOGGER.info("Placed culling:lobby at (" + entity.m_20185_() + ", " + (80 + entity.m_20186_()) + ", " + entity.m_20189_() + ")");
+			} else {
+				LOGGER.warning("Lobby structure culling:lobby was not found; placement skipped");
 			}
+		} else {
+			LOGGER.warning("Lobby structure not placed: the world is not a server level");
 		}
 		{
 			Entity _ent = entity;
@@ -54,6 +66,10 @@
 			// its current rotation.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(4 + entity.m_20185_(), 43 + entity.m_20186_(), 4 + entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+		}
+		LOGGER.info("Moved " + entity.m_7755_().getString() + " to (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null) {
+			LOGGER.warning("Lobby commands and reminders will not run: the entity is on the client side or has no server");
 		}
 		{
 			Entity _ent = entity;
@@ -90,6 +106,9 @@
 		// The gamestart check happens when the queued work runs, not when it is queued. The delays
 		// 30, 497, 1210 and 1300 fix the order in which the messages appear.
 		CullingMod.queueServerWork(30, () -> {
+			if (CullingModVariables.WorldVariables.get(world).gamestart) {
+				LOGGER.info("Lobby reminder with delay 30 skipped: the game has already started");
+			}
 			if (!CullingModVariables.WorldVariables.get(world).gamestart) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -99,6 +118,9 @@
 			}
 		});
 		CullingMod.queueServerWork(497, () -> {
+			if (CullingModVariables.WorldVariables.get(world).gamestart) {
+				LOGGER.info("Lobby reminder with delay 497 skipped: the game has already started");
+			}
 			if (!CullingModVariables.WorldVariables.get(world).gamestart) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -108,6 +130,9 @@
 			}
 		});
 		CullingMod.queueServerWork(1210, () -> {
+			if (CullingModVariables.WorldVariables.get(world).gamestart) {
+				LOGGER.info("Lobby reminder with delay 1210 skipped: the game has already started");
+			}
 			if (!CullingModVariables.WorldVariables.get(world).gamestart) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -118,6 +143,9 @@
 		});
 		// This last reminder tells players which command must be run before the match can begin.
 		CullingMod.queueServerWork(1300, () -> {
+			if (CullingModVariables.WorldVariables.get(world).gamestart) {
+				LOGGER.info("Lobby reminder with delay 1300 skipped: the game has already started");
+			}
 			if (!CullingModVariables.WorldVariables.get(world).gamestart) {
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
